When a load result contains several items that fail the grid's per-item check, each reported warning pops up as its own notification at the bottom left. A page with many problematic rows buries the user in a pile of identical popups, each staying up for the same long time. All warnings raised while one load result is checked should appear together in a single message shown after the whole page has been checked. Repeated identical warnings should appear once with a count, and the list should stay short, with any remainder only counted. Warnings raised outside a load should still appear immediately.

Today the grid registers itself as a load handler, and its onLoad walks the data of every load result, calling the protected check hook for each non-null item. The hook does nothing by default. Subclasses are expected to use the static showWarning to report a problem. showWarning immediately calls Info.display with a config that sets the display value to 10000, places the message at BOTTOM_LEFT and renders the text through SafeHtmlUtils.fromSafeConstant. Nothing links one call to the next, so each reported problem is a separate popup.

That is the weak spot. check runs once per item, so the natural way to use it is to report per item, and one page of results can easily produce a dozen calls. Suppose a page has 25 rows and three of them carry the same defect, each reported as "Missing translation". Today three separate popups open at the bottom left, probably stacked, each with the same text and the same long display value. With twelve distinct problems the user gets twelve popups and cannot see the grid behind them. The problem comes from the grid's own design: it calls the hook per item and offers a reporting method that shows each message alone.

What I want is for the grid to collect the warnings raised during one pass over a load result and show them once, after the loop. Identical texts should be merged with a count. The number of listed texts should be capped, and the rest summarised. showWarning has to keep its name and static signature, because subclasses call it today and must keep compiling. It also has to keep working when called from somewhere other than check, for instance from an event handler in a subclass. In that case it should still show its message at once.

A static signature means the collecting state cannot live on the instance unless I change how subclasses call it. I could add an instance method and ask subclasses to switch over, but warnings reported through the old static call would then still pop up one by one, and the feature would only take effect after every subclass was rewritten. The client runs single-threaded and onLoad runs its loop synchronously. So a static field that is non-null only while a load result is being checked works: whichever grid is innermost in its loop at that moment owns the buffer, and a nested pass hands the outer buffer back when it ends. I use a LinkedHashMap from warning text to occurrence count, because it keeps first-raised order and merges duplicates for free.

In onLoad, inside the existing null check on loadResult, I save the current value of the field, install a fresh map, run the unchanged loop inside a try, and in the finally restore the saved value and hand the collected map to a new private helper that shows it. Restoring rather than clearing covers the odd case where a check implementation synchronously triggers another onLoad: the inner pass shows its own batch and the outer pass keeps collecting into its own map. The finally also means that if a check throws, the warnings gathered so far are still shown and the field is not left non-null. Otherwise every later showWarning call, even one outside any load, would be swallowed into a map nobody flushes.

showWarning itself becomes a branch. If the collecting field is set, it increments the count for that exact text and returns. Otherwise it builds the SafeHtml with fromSafeConstant as today and displays it. The display code moves into a private static displayWarning that takes a SafeHtml and returns it from render, with the same getDisplay value of 10000 and the same BOTTOM_LEFT position. The immediate path therefore looks exactly as it does now.

The combining helper returns without showing anything when the map is empty. A clean page should not produce an empty popup. Otherwise it builds a message with SafeHtmlBuilder, which means one new import. Each listed warning text is appended through fromSafeConstant, the same trust the text gets today, because subclasses may rely on putting markup in their warnings. The text in the existing comment says plainly that it is inserted as HTML without escaping. Entries are separated by a br tag. When a text was raised more than once, an escaped suffix of the form " (3x)" follows it. Once MAX_LISTED_WARNINGS distinct texts, which I set to 10, have been listed, further distinct texts are only counted, and a final escaped line "... and N more" is appended.

Two examples with the new code. Three items raising "Missing translation" produce one popup reading "Missing translation (3x)". Twelve items raising twelve different texts produce one popup listing the first ten in the order they were raised, followed by "... and 2 more". A page where exactly one item raises one warning produces one popup with exactly that text and no suffix, the same thing the user sees today. That keeps the common simple case unchanged.

I considered other options the code suggests. One was to shorten the display value per popup. That only makes the flood briefer; it does not reduce the number of popups. Another was to leave showWarning alone and have onLoad collect return values from check. That would change the hook's void signature and break every override. Collecting behind the existing call avoids both problems.

The comments need to follow the new behaviour. The header comment says the grid passes each loaded non-null item to the check hook. I extend it to say the grid then shows the warnings collected from that pass in one message. The javadoc on check gains a sentence saying that warnings reported from it are shown together after every item has been checked. The javadoc on showWarning now describes the two paths, collected during a check pass or shown at once otherwise, and keeps its statements about fromSafeConstant, the bottom-left position and the display value of 10000, which all still hold. The new field and constant get short comments explaining when the field is non-null and what the cap means.

Callers are not affected. CrudGridPanel receives a CrudGrid through its constructor and never calls showWarning or check directly as far as the program goes. The constructor, reload, refresh, getLoader and the load handler registrations are untouched, so the order of the three loader listeners stays the same. A null load result still skips everything, including the flush, because the new code sits inside that null check.

One edge case is a warning text that is null. The parameter is annotated Nonnull and fromSafeConstant would already reject it today, so I do not add handling for it. Another is identical texts that differ only in surrounding whitespace. They count as different entries, which is honest: the grid does not know what subclasses consider equal.

A test should pin down several things. A subclass whose check calls showWarning twice with the same text and once with another should produce exactly one displayed message containing both texts and the "(2x)" suffix. Eleven distinct texts should list ten and end with "... and 1 more". A load result with no warnings should display nothing. showWarning called outside onLoad should display immediately. After a check that throws, the field should be back to null, so a later direct call displays at once.

@@ -2,12 +2,14 @@
  * Paging grid for domain items that fills its list store from a paging loader, reports row clicks
  * on the event bus as edit requests, and offers reload, refresh and a warning message. The loader
  * feeds three listeners registered in the constructor: the store binding, the grid itself, which
- * passes each loaded non-null item to the check hook, and a ScrollGridManager.
+ * passes each loaded non-null item to the check hook and then shows the warnings collected from
+ * that pass in one message, and a ScrollGridManager.
  */
 package org.syravel.commons.gxt.crud.client.widget;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.cell.core.client.TextButtonCell;
@@ -25,6 +27,9 @@
 import com.sencha.gxt.widget.core.client.info.Info;
 import com.sencha.gxt.widget.core.client.info.InfoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.syravel.commons.gwt.client.mvc.event.Bus;
@@ -34,6 +39,18 @@
 import org.syravel.commons.gwt.shared.model.IDomainNewModel;
 
 public class CrudGrid<M extends IDomainNewModel<?>> extends Grid<M> implements ICrudComponent<M>, LoadHandler<GxtCrudLoadConfig<M>, PagingLoadResult<M>> {
+
+	/**
+	 * Maximum number of distinct warnings listed in the combined message shown after a load result
+	 * has been checked; further distinct warnings are only counted.
+	 */
+	private static final int MAX_LISTED_WARNINGS = 10;
+
+	/**
+	 * Warnings raised through showWarning while a load result is being checked, mapped to how often
+	 * each was raised, in the order first raised; null when no load result is being checked.
+	 */
+	private static Map<String, Integer> collectedWarnings;
 
 	public CrudGrid(@Nonnull final PagingLoader<GxtCrudLoadConfig<M>, PagingLoadResult<M>> loader, @Nonnull final ListStore<M> store, @Nonnull final ColumnModel<M> cm, @Nonnull final ICrudConfig<M> config,
 			@Nonnull final Bus bus) {
@@ -115,27 +132,52 @@
 	public void onLoad(final LoadEvent<GxtCrudLoadConfig<M>, PagingLoadResult<M>> event) {
 		final PagingLoadResult<M> loadResult = event.getLoadResult();
 		if (loadResult != null) {
-			for (final M item : loadResult.getData()) {
-				if (item != null) {
-					check(item);
+			// Warnings raised by check are collected and shown together once every item has been
+			// checked; the previous collection is restored for a nested load.
+			final Map<String, Integer> outerWarnings = collectedWarnings;
+			collectedWarnings = new LinkedHashMap<String, Integer>();
+			try {
+				for (final M item : loadResult.getData()) {
+					if (item != null) {
+						check(item);
+					}
 				}
+			} finally {
+				final Map<String, Integer> warnings = collectedWarnings;
+				collectedWarnings = outerWarnings;
+				showCollectedWarnings(warnings);
 			}
 		}
 	}
 
 	/**
 	 * Per-item hook called for each non-null item of a load result; it does nothing by default,
-	 * and subclasses may report problems through showWarning.
+	 * and subclasses may report problems through showWarning. Warnings reported from here are shown
+	 * together in one message once every item of the load result has been checked.
 	 */
 	protected void check(@Nonnull final M item) {
 		// NOP
 	}
 
 	/**
-	 * The text goes through fromSafeConstant, so it is inserted as HTML without escaping; it
-	 * appears at the bottom left with a display value of 10000.
+	 * While a load result is being checked, the warning is collected and shown later in one combined
+	 * message, identical warnings only once with their count; otherwise it is shown at once. The
+	 * text goes through fromSafeConstant, so it is inserted as HTML without escaping; it appears at
+	 * the bottom left with a display value of 10000.
 	 */
 	protected static void showWarning(@Nonnull final String warning) {
+		if (collectedWarnings != null) {
+			final Integer count = collectedWarnings.get(warning);
+			collectedWarnings.put(warning, count == null ? 1 : count + 1);
+			return;
+		}
+		displayWarning(SafeHtmlUtils.fromSafeConstant(warning));
+	}
+
+	/**
+	 * Shows the given HTML at the bottom left with a display value of 10000.
+	 */
+	private static void displayWarning(@Nonnull final SafeHtml html) {
 		Info.display(new InfoConfig() {
 			@Override
 			public int getDisplay() {
@@ -149,9 +191,42 @@
 
 			@Override
 			protected SafeHtml render(final Info info) {
-				return SafeHtmlUtils.fromSafeConstant(warning);
+				return html;
 			}
 		});
 	}
 
+	/**
+	 * Shows the collected warnings in one message, one per line with a count for repeated ones; at
+	 * most MAX_LISTED_WARNINGS are listed and the rest only counted. Nothing is shown when no
+	 * warning was collected.
+	 */
+	private static void showCollectedWarnings(@Nonnull final Map<String, Integer> warnings) {
+		if (warnings.isEmpty()) {
+			return;
+		}
+		final SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		int listed = 0;
+		int notListed = 0;
+		for (final Map.Entry<String, Integer> entry : warnings.entrySet()) {
+			if (listed >= MAX_LISTED_WARNINGS) {
+				notListed++;
+				continue;
+			}
+			if (listed > 0) {
+				builder.appendHtmlConstant("<br>");
+			}
+			builder.append(SafeHtmlUtils.fromSafeConstant(entry.getKey()));
+			if (entry.getValue() > 1) {
+				builder.appendEscaped(" (" + entry.getValue() + "x)");
+			}
+			listed++;
+		}
+		if (notListed > 0) {
+			builder.appendHtmlConstant("<br>");
+			builder.appendEscaped("... and " + notListed + " more");
+		}
+		displayWarning(builder.toSafeHtml());
+	}
+
 }
